The door-lock log test checks paging only with pages of four entries. Port 13 holds six logs in all, and the first page happens to leave exactly two for the second. A server that counts the continuation point wrongly, repeats or drops an entry at a page boundary, or ignores the requested page size could still pass. I want the log paging checked across several page sizes. Each run should add up to the same six logs, fill every page but the last, and end after the expected number of pages rather than looping forever.

Today `lockLogsPageOnAndTemporaryPasswordIsListed` builds one `DoorLockLogRequestEntity` for port 13 with `setAccessNum(4)`. It fetches a page and expects four entries with `isEnd()` false. It then copies `getNextLogTimeStamp()` and `getNextLogIndex()` into the same request, fetches again, and expects two entries with `isEnd()` true. That is one path through the pager. With a page size of 4 and six logs, the boundary falls in one fixed place. A server that returns too few entries on a non-final page, or sets `isEnd` one page early or late at another size, would not be caught.

A comment in the existing log test already states that port 13 has six logs. So for any page size N, the sum of page sizes should be 6. Every page before the last should hold exactly N entries. The number of pages should be the ceiling of 6 over N. Those are the three properties I want to pin down, for more than one N.

I prefer a small helper that pages through one port with a given page size and returns the list of page sizes it saw. Copying the two-fetch sequence for each size would not scale, because the number of pages differs per size. The helper follows the existing pattern: one request object, with the continuation fields taken from the previous reply, exactly as the current test does. The request is never reassigned, so it stays effectively final and can be captured by the `ok(cb -> ...)` lambda inside the loop.

The helper must not spin forever if `isEnd()` never comes back true. I bound it with a constant of ten pages and throw an `AssertionError` naming the port and page size when the bound is hit. Ten is more than the six pages that even a page size of 1 would need. Throwing directly keeps the compiler happy about the missing return without pulling in another static import.

Choosing page sizes needs care. When 6 is an exact multiple of N, as with 1, 2, 3 or 6, the lines here do not settle whether the server sets `isEnd` on the page that holds the last log or sends one extra empty page. I avoid those sizes rather than guess. I take 4, 5, 7 and 10. Size 4 repeats the existing expectation through the helper, which is a cross-check of the helper itself. Size 5 gives a full page and a one-entry tail. Sizes 7 and 10 both exceed the total and should fit everything in one page with `isEnd` set.

Worked through under the new test: with N = 4 the helper yields [4, 2], two pages summing to 6, and the first page is full. With N = 5 it yields [5, 1], again two pages and a full first page. With N = 7 it yields [6], one page, with nothing to check for fullness. Under the present code only the N = 4 case is exercised. A server that answered N = 5 with [4, 2] would pass today, but the new test would flag the first page as short.

The assertions carry the page size in their messages, so a failure says which size broke. The totals use a stream sum over the page sizes, in keeping with the stream already used for the password check. The new test calls `localLogin()` first, like the existing log test, since the door-lock calls probably need a logged-in gateway. The helper needs `List` and `ArrayList`, so those imports come in as well. I put them in their own group after the JUnit import, mirroring the blank-line grouping the file already uses.

Nothing in the existing tests changes. Their checks stay as strict as before. The header comment describes each test, so it gains a sentence for the new one; otherwise it would no longer describe the whole file.

@@ -4,7 +4,8 @@
  * fail and a login by GW_IP to set location mode. After binding the gateway to a newly registered
  * user, it expects a login with an empty IP to switch to remote mode and report the gateway's LAN
  * address. The second test pages the open logs of port 13 and checks that a newly made temporary
- * password is listed.
+ * password is listed. The third test pages the same logs with page sizes 4, 5, 7 and 10 and expects
+ * six logs in all each time, every page but the last full, and the expected number of pages.
  */
 package com.h3c.app.shome.sdk.service;
 
@@ -22,7 +23,14 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CentrumServiceTest extends StandInHost {
+    // Six logs never need more pages than this, even one per page; a server that never sets isEnd
+    // fails the test instead of looping.
+    private static final int MAX_LOG_PAGES = 10;
+
     @Test
     public void localLoginBindThenRemoteLogin() {
         String name = "13900000002";
@@ -65,4 +73,39 @@
         DoorLockPwdListEntity pwds = ok(cb -> cs().getDoorLockPwds(13, cb));
         assertTrue(pwds.getInfoList().stream().map(DoorLockPwdEntity::getPasswdId).anyMatch(id -> id == made.getPasswdId()));
     }
+
+    @Test
+    public void lockLogsAddUpToSixForEveryPageSize() {
+        localLogin();
+        // Sizes that do not divide six, so the last page is never left empty or ambiguous.
+        int[] pageSizes = {4, 5, 7, 10};
+        int[] pageCounts = {2, 2, 1, 1};
+        for (int i = 0; i < pageSizes.length; i++) {
+            List<Integer> sizes = logPageSizes(13, pageSizes[i]);
+            assertEquals("pages for accessNum " + pageSizes[i], pageCounts[i], sizes.size());
+            assertEquals("logs for accessNum " + pageSizes[i], 6, sizes.stream().mapToInt(Integer::intValue).sum());
+            for (int j = 0; j < sizes.size() - 1; j++) {
+                assertEquals("page " + j + " for accessNum " + pageSizes[i], pageSizes[i], sizes.get(j).intValue());
+            }
+        }
+    }
+
+    // Pages through the open logs of one port until isEnd, carrying the time stamp and index of each
+    // page into the next request, and returns how many entries each page held.
+    private List<Integer> logPageSizes(int portNum, int accessNum) {
+        DoorLockLogRequestEntity request = new DoorLockLogRequestEntity();
+        request.setPortNum(portNum);
+        request.setAccessNum(accessNum);
+        List<Integer> sizes = new ArrayList<>();
+        for (int page = 0; page < MAX_LOG_PAGES; page++) {
+            DoorLockLogListEntity got = ok(cb -> cs().getDoorLockOpenLogs(request, cb));
+            sizes.add(got.getInfoList().size());
+            if (got.isEnd()) {
+                return sizes;
+            }
+            request.setStartTime(got.getNextLogTimeStamp());
+            request.setStartIndex(got.getNextLogIndex());
+        }
+        throw new AssertionError("no end of logs for port " + portNum + " with accessNum " + accessNum);
+    }
 }
